Callers have no clean way to ask whether a service connection is currently bound through the tracker. They either keep their own flag, which drifts from the tracker's record, or poke at the raw map. We want a simple query that answers from the tracker's own record.

The tracker records every non-untracked connection it goes on to bind in `connections`, mapping the connection to itself; a bind refused for a stopped package returns before anything is recorded. The entry is written by `putIfAbsent` before the bind call and dropped again if the bind throws or returns false. `unbindService` always removes it in its `finally`. That makes the map an accurate record of what this tracker considers bound. Yet the only way to read it is to reach into the public field and call `containsKey` by hand. That exposes a raw `ConcurrentHashMap`, which throws a NullPointerException on a null key, and it leaves every caller to repeat the untracked-connection rule. So code that needs to know whether it must unbind, or whether a rebind is needed, tends to keep its own boolean instead.

I want a single `isBound(ServiceConnection)` query next to `bindService` and `unbindService`. I considered making `unbindService` return a boolean instead, but that changes the signature of an existing method and only answers the question after the fact. A separate read-only method changes nothing that callers do today.

For the edge cases, a null argument returns false instead of throwing. An `UntrackedConnection` returns false without touching the map, since those are never recorded. The lookup goes by `equals`, as `putIfAbsent` does, so an equal but distinct connection object counts as bound. There is also a concurrency point. The entry exists from just before the bind call, so a bind still in progress on another thread already reports true. If that bind then fails, the answer falls back to false. I will say this in the method comment, and update the header comment so it mentions the query.

A test should pin down these examples. A tracked connection `c` whose `context.bindService` returns true gives `isBound(c)` true. After `unbindService(context, c)`, it gives false. If `bindService` returns false, `isBound(c)` stays false, because of the rollback in `bindServiceInternal`. An untracked connection gives false even after a successful bind. Passing null gives false. Today the first case can only be checked through `connections.containsKey(c)`, and `containsKey(null)` throws.

@@ -5,7 +5,8 @@
  * Any other connection is recorded in the concurrent map before binding and removed again if the
  * bind throws or returns false. Unbinding looks the connection up in that map, unbinds the
  * recorded object and always drops the entry, swallowing the usual "not registered" style
- * exceptions.
+ * exceptions. Callers can ask whether a connection is currently recorded as bound, which is never
+ * the case for an UntrackedConnection.
  */
 package app.connection;
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Reports whether the connection is recorded as bound through this tracker. Untracked and null
+     * connections are never recorded, so the answer for them is false. Lookup matches by equals, and
+     * the record is written just before binding, so a bind still in progress already counts.
+     */
+    public final boolean isBound(ServiceConnection serviceConnection) {
+        if (serviceConnection == null || serviceConnection instanceof UntrackedConnection) {
+            return false;
+        }
+        return this.connections.containsKey(serviceConnection);
+    }
+
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
         if (component != null) {
